An Attempt records which arrows are still on the board and the order in which the others escaped, but it cannot change that state itself. Every caller that escapes an arrow or takes one back has to rebuild the set and the list by hand, and then pick the right copy mask. It also has to work out for itself whether undo is possible, which arrow escaped last, or whether the board is clear. The attempt should offer these moves and questions directly. Mistakes, hints, hint history, time and replay must carry over unchanged, so callers stop repeating the same fiddly bookkeeping.

Today Attempt is a plain value holder. It has eight final fields, a constructor and a static copy that takes a bitmask. Bit i of the mask keeps field i from the old attempt and otherwise takes the passed-in value, with token and replay always kept. Nothing in the class knows how remaining and undo relate to each other. The relation is stated only in the header comment: undo holds the ids that escaped, in order, and undo takes the last one back.

The undo path shows the cost of this. ErrorReporter copies the undo list into a new ArrayList and puts the last id back with SetHelpers.plusElement. It then calls copy with mask 249, which keeps token, mistakes, hints, hintHistory, elapsedMs and replay and takes the new remaining and undo. GameScreen decides whether the Undo action is enabled by checking attempt.undo.isEmpty() itself, and Player checks remaining.isEmpty() to see that a level is finished. Each of these rules belongs to the attempt, yet each caller restates it. A wrong mask bit quietly drops a field, for example by resetting mistakes to the 0 passed in.

I want the attempt to own its two moves. Escaping an arrow moves an id from remaining to the end of undo. Taking the last escape back moves the last id of undo back into remaining. Both return a new Attempt and leave the current one untouched, because every field is final and the rest of the program treats attempts as values. Alongside the moves I add three small queries: whether anything can be undone, which id escaped last, and whether the board is cleared.

I considered another copy variant with a friendlier mask, or named constants for the masks. That would still leave callers responsible for building the new set and list, which is the error-prone part. Methods that express the game rule itself are a better fit for this class than more plumbing around copy. I also build the new objects with the constructor rather than through copy. With only remaining and undo changing, a mask would hide the intent more than it saves.

For the new collections I use a LinkedHashSet for remaining and an ArrayList for undo. Both are copies, so the old attempt's collections are never mutated even if a caller still holds them. LinkedHashSet keeps a stable order, which probably matters for display and for the board key used by the hint history. That key is built from sorted ids, so order does not affect it anyway. hintHistory is passed along as the same map, exactly as copy does with mask bit 32 set. mistakes, hints, elapsedMs, token and replay are carried over as they are. So undoLast gives the same result as the existing undo path in ErrorReporter, up to the concrete set type.

Edge cases follow from the rule. undoLast on an attempt whose undo is empty returns the attempt itself rather than throwing. This matches GameScreen, which simply disables Undo in that state. escape with an id that is not in remaining also returns the attempt unchanged, so a double tap or a stale id cannot push an arrow into the undo order twice. lastEscaped returns null when nothing has escaped, hence the Integer return type. I assume remaining and undo are non-null for any attempt that reaches these methods. LocalStorage and Player construct them from real collections, though GameViewModel passes nulls into copy only in slots its mask overrides.

A worked case: remaining is {3} and undo is [1, 2]. canUndo is true, lastEscaped is 2 and isCleared is false. undoLast gives remaining {3, 2} and undo [1], with mistakes and hints as before. escape(3) on the original gives remaining {} and undo [1, 2, 3], and isCleared is then true. escape(5) gives back the very same instance. Today none of these calls exists, and each caller computes the same results inline.

Beyond the new methods, the header comment needs a sentence saying the attempt can make these moves itself, and I need the ArrayList and LinkedHashSet imports. No existing signature, field or behaviour changes, so every current caller compiles and behaves as before. A test should pin down several things: escape followed by undoLast restores an equal Attempt, apart from set type, which equals ignores since Set equality is by contents. The original attempt stays unchanged after either move. Both no-op cases return the same instance, and the counters, hint history, time and replay survive both moves.

@@ -2,9 +2,13 @@
  * One play of the current level: a token naming it, the arrow ids still on the board, the ids that
  * escaped in order (undo takes the last back), mistake and hint counts, the hint history (board
  * key of sorted ids to the hinted arrow), the time played and whether it replays a completed level.
+ * An attempt can escape an arrow or take the last escape back itself; each move gives a new attempt
+ * and keeps the counts, hints, time and replay flag.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +35,21 @@
         this.replay = replay;
     }
 
+    // True while at least one escaped arrow can be taken back.
+    public boolean canUndo() {
+        return !undo.isEmpty();
+    }
+
+    // The id of the arrow that escaped last, or null when none has escaped yet.
+    public Integer lastEscaped() {
+        return undo.isEmpty() ? null : undo.get(undo.size() - 1);
+    }
+
+    // True once every arrow has left the board.
+    public boolean isCleared() {
+        return remaining.isEmpty();
+    }
+
     // Bit i of the mask keeps field i (token 0 ... replay 7) from the given attempt; token and
     // replay are always kept.
     public static Attempt copy(Attempt attempt, Set<Integer> remaining, List<Integer> undo, int mistakes, int hints, Map<String, Integer> hintHistory, long elapsedMs, int mask) {
@@ -43,6 +62,32 @@
                 (mask & 32) != 0 ? attempt.hintHistory : hintHistory,
                 (mask & 64) != 0 ? attempt.elapsedMs : elapsedMs,
                 attempt.replay);
+    }
+
+    // Moves an arrow that is still on the board to the end of the escape order; an id that is not
+    // on the board leaves the attempt as it is.
+    public Attempt escape(int id) {
+        if (!remaining.contains(id)) {
+            return this;
+        }
+        Set<Integer> left = new LinkedHashSet<>(remaining);
+        left.remove(id);
+        List<Integer> escaped = new ArrayList<>(undo);
+        escaped.add(id);
+        return new Attempt(token, left, escaped, mistakes, hints, hintHistory, elapsedMs, replay);
+    }
+
+    // Takes the last escaped arrow back onto the board; an attempt with nothing to undo is
+    // returned as it is.
+    public Attempt undoLast() {
+        if (undo.isEmpty()) {
+            return this;
+        }
+        List<Integer> undone = new ArrayList<>(undo);
+        Integer last = undone.remove(undone.size() - 1);
+        Set<Integer> restored = new LinkedHashSet<>(remaining);
+        restored.add(last);
+        return new Attempt(token, restored, undone, mistakes, hints, hintHistory, elapsedMs, replay);
     }
 
     @Override
